When a user taps a face in the list, nothing in the list shows which one was picked. The tap is passed on, but every row looks exactly as before, so a screen that keeps the list open gives no feedback.

A screen should be able to ask for the last tapped face to stand out from the others. This should be off by default, so existing screens look the same. Supplying a new set of faces should clear the choice, and a tap that nobody receives should still do nothing. Changing the choice should not reload the face images.

Today a tap has one effect: the click listener calls `dynamicFaceDialogDelegateOnFaceSelected` on `_delegate` with the face at `bindingAdapterPosition`. The adapter keeps no record of that position, and `onBindViewHolder` loads the face image and the badge without any notion of a chosen row. So the need cannot be met by styling alone. The adapter has to remember the choice and apply it whenever a row is bound.

I keep the choice as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Remembering the `FaceInfo` itself is the alternative, but then marking a row depends on how `FaceInfo` defines equality, and two equal entries would both be marked. A position always means exactly one row. The price is that it only makes sense for the current list, so `resetFaceData` has to clear it. Otherwise, after a tap on index 1, the new list would arrive with its own index 1 marked, although nobody picked that face.

For the appearance, I dim the rows that are not chosen, because this needs no new drawable or layout. Setting `isSelected` on the row would show nothing unless some resource reacts to that state. I set the alpha on `faceImageView` and `vipFaceImageView` rather than on `binding.root`, since the default item animator changes the alpha of the item view itself and would compete with mine. The badge has to be dimmed along with its face, or it would look active on a dimmed row.

The feature is a property, `isSelectionMarked`, which is false by default, so the constructor keeps its signature. The dynamic face fragment builds this adapter with no arguments and then calls `resetFaceData`, and both keep working unchanged. With the property false, every row is bound at alpha 1. That matches the present look as long as the row layout gives these two image views no alpha of their own, which is probably so but still has to be checked. The setter refreshes the rows, so the option can also be switched while the list is on screen.

A new choice can affect every row, not only two. Going from no choice to the first one dims all the others, so notifying just the old and new positions would leave the rest at full opacity. I therefore notify the whole range, but with a payload. The `onBindViewHolder` overload that takes payloads recognises it and only sets the alphas, while any other bind goes through `super` to the full version. Without the payload, each new choice with the option on would call `loadImageFile` and the badge `load` again for every visible row, and the list could flicker.

Take three faces with the option on and a delegate set. At present a tap on index 1 delivers `faces[1]` and leaves all three rows alike. With the new lines the same tap delivers the same face, and the alphas become 0.4, 1 and 0.4. A following tap on index 2 gives 0.4, 0.4 and 1. Tapping index 2 once more still reaches the delegate, but `selectPosition` returns early because nothing has changed. With the option off, both taps leave all rows at 1.

The order inside the click listener matters. The delegate may well react by calling `resetFaceData`, and if the position were stored after that call, it would mark a row of the new list. So I look up the face, store the position and only then call the delegate. I also read `_delegate` first and return when it is null. That keeps the documented rule that such taps do nothing, and no face appears chosen when nobody was told about it. The position is read once, so the stored row and the delivered face cannot differ.

While the option is off, taps still update `selectedPosition` without notifying any row. If a screen turns the option on later, the last delivered tap is marked at once, which seems the natural meaning of the last tapped face.

A test should pin down the alphas of both image views before any tap, after a first tap and after a second tap on another row, with the option on and off. It should also check that `resetFaceData` returns every row to alpha 1, that a tap with a null delegate changes nothing, and that a delegate which resets the list from inside its callback ends up with no marked row. A bind with the selection payload should leave the image already loaded in `faceImageView` in place.

@@ -21,16 +21,36 @@
 class DynamicFacesAdapter(val faces: MutableList<FaceInfo> = mutableListOf()) :
     RecyclerView.Adapter<DynamicFacesAdapter.ViewHolder>() {
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Receiver of tap events; when it is null, taps do nothing.
      */
     var _delegate: DynamicFaceSelectedDialogDelegate? by WeakReferenceDelegate()
 
     /**
+     * When true, the last tapped face keeps full opacity and all other rows are dimmed. When false,
+     * or before any tap, all rows look alike.
+     */
+    var isSelectionMarked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Replaces the contents in place rather than swapping the list, so the list passed to the
-     * constructor is mutated; every row is then rebound.
+     * constructor is mutated; every row is then rebound. The selection belongs to the old contents
+     * and is cleared.
      */
     fun resetFaceData(faceList: List<FaceInfo>) {
+        selectedPosition = RecyclerView.NO_POSITION
         faces.clear()
         faces.addAll(faceList)
         notifyDataSetChanged()
@@ -53,6 +73,33 @@
             size(48, 48)
         }
 
+        bindSelectionMark(holder, position)
+    }
+
+    // A selection change only touches the opacity, so the images are not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(holder: ViewHolder, position: Int) {
+        val hasMark = isSelectionMarked && selectedPosition != RecyclerView.NO_POSITION
+        val rowAlpha = if (hasMark && position != selectedPosition) DIMMED_ALPHA else 1f
+        holder.binding.faceImageView.alpha = rowAlpha
+        holder.binding.vipFaceImageView.alpha = rowAlpha
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        if (isSelectionMarked) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,7 +114,12 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                _delegate?.dynamicFaceDialogDelegateOnFaceSelected(faces[bindingAdapterPosition])
+                val delegate = _delegate ?: return@setOnClickListener
+                val position = bindingAdapterPosition
+                val face = faces[position]
+                // Select before the callback, which may itself reset the list.
+                selectPosition(position)
+                delegate.dynamicFaceDialogDelegateOnFaceSelected(face)
             }
         }
     }
